Writing many regions at once through this provider is slow and not atomic. A bulk insert or a batch of operations runs row by row with no shared transaction. Each row commits on its own and fires its own change notification. Each inserted row also repeats the alarm check, which can schedule background work before the rest of the batch is stored. If a batch fails partway, the earlier rows stay written.

Bulk inserts and operation batches should each be applied as one unit. Observers should hear about the change once, after it is stored. The alarm decision should likewise wait until the whole batch has been written.

Today the provider overrides only the single-row entry points: query, getType, insert, delete and update. It has no bulkInsert and no applyBatch, so both fall back to ContentProvider's defaults. Those defaults simply loop. bulkInsert calls insert once per ContentValues, and applyBatch hands each ContentProviderOperation to this provider's own insert, update or delete. None of those paths opens a transaction. Every insertWithOnConflict, update and delete therefore runs as its own auto-committed SQLite statement.

The first consequence is that a batch is not atomic. Take an applyBatch with an insert into the regions collection followed by an update whose expected count does not match. The default applyBatch throws OperationApplicationException on the second operation, but the first row has already been committed, so the table is left half-changed. The second consequence is cost. Three hundred regions through bulkInsert means three hundred separate commits and three hundred notifyChange calls on the regions URI. Every cursor registered through setNotificationUri is told to requery three hundred times.

The third consequence belongs to this provider alone. insert does more than write a row. Right after insertWithOnConflict it checks AlarmBroadcastReceiver.isAlarmSet and IBeaconService.isServiceRunning, and it may call scheduleBackgroundAlarm. Inside a default bulkInsert this check runs once per row. The first row can schedule the alarm while the remaining rows are not yet written. So the background work this alarm probably triggers could start against a partially filled table. Later rows then repeat the check, which is wasted work and may log again.

I want two overrides that give the provider a real batch unit: bulkInsert and applyBatch. Each opens one SQLite transaction on the helper's writable database and runs every row inside it. Notifications and the alarm decision are held back and performed once, only after the transaction has ended successfully. If anything throws, the transaction rolls back. Nothing is notified and no alarm is scheduled, because nothing changed.

The tempting alternative for bulkInsert is a separate loop that calls insertWithOnConflict directly. That would duplicate insert's URI check, its CONFLICT_REPLACE rule and its alarm logic, and the two copies would drift apart. I would rather route every row through the existing insert, update and delete. applyBatch has to do that anyway, because super.applyBatch calls back into this provider. So the single-row methods need to know when they are running inside a batch, and defer their side effects instead of performing them.

To do that I keep a per-thread batch state in a ThreadLocal holding a small BatchState. It carries an ordered set of changed URIs and a flag recording that a region was inserted. The ContentProvider can be entered on several binder threads at once, so an instance field flag would leak one caller's batch into another caller's single insert. A ThreadLocal scopes the deferral to the thread that opened the batch.

The notifyChange calls in insert, delete and update go through a private notifyChange(Uri) helper. With no batch active it does exactly what the code does now, getContext().getContentResolver().notifyChange(uri, null). Inside a batch it only records the URI in the set. A LinkedHashSet collapses repeats, so three hundred inserts into the regions collection produce one notification on that URI. Distinct item URIs from updates or deletes are each notified once, in first-seen order.

The alarm block moves out of insert into a private scheduleAlarmIfIdle, with its conditions and both log lines kept as they are. Outside a batch insert calls it as before. Inside a batch insert only sets regionInserted. When the outermost batch finishes and has committed, finishBatch runs scheduleAlarmIfIdle once if the flag is set, then sends the collected notifications. That keeps the present order within insert, where the alarm check comes before the notification.

Nesting needs care. bulkInsert can be reached from inside another batch on the same thread. SQLiteDatabase supports nested transactions, and only the outermost endTransaction commits. So beginBatch installs a fresh state only when none exists and reports whether the caller owns it. Only the owner calls finishBatch. An inner batch leaves its URIs and flag in the outer state, and the outer batch decides whether anything is committed and announced.

I also track commit success carefully. committed is set only after the inner try-finally around beginTransaction, setTransactionSuccessful and endTransaction has completed without throwing. If the batch body throws, or endTransaction itself throws, committed stays false. finishBatch then just removes the ThreadLocal and returns, so a rolled-back batch never notifies and never schedules. Removal always happens in an outer finally, so a failed batch cannot leave deferral switched on for the thread's next plain insert.

Behaviour for a caller of the single-row methods does not change. insert still accepts only the collection URI, still uses CONFLICT_REPLACE and still returns the item URI built from the _ID. delete and update still notify even when the count is zero. Their comments get a short note that inside a batch the notification waits for the commit. bulkInsert with a single-row URI still throws IllegalArgumentException("Unknown URI: " + uri) from insert on the first row. Now it also rolls back. bulkInsert returns values.length as the default does, since insert either succeeds or throws for every row. An empty array commits nothing and notifies nothing, which matches the default, where insert is never called.

As an example, bulkInsert on the regions collection with three ContentValues for _IDs a, b and c currently gives three commits. It calls the alarm check three times and possibly schedules after row a. It makes three notifyChange calls on the regions URI. With the change it gives one transaction and one alarm check after all three rows exist. It makes one notifyChange on the regions URI and returns 3. As a second example, applyBatch with an insert of _ID a followed by an update on regions/b that expects one row but finds none currently leaves a stored. With the change, OperationApplicationException still reaches the caller, but a is rolled back and no observer is told anything.

The change needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException, plus java.util ArrayList, LinkedHashSet and Set. I use explicit generic type arguments rather than the diamond, since nothing in this class shows which language level it is built with. The header comment gains a sentence about batches so it no longer implies that every insert schedules and notifies on its own.

Tests should check the following. A bulkInsert of several rows yields exactly one notification on the collection URI and one alarm check. A bulkInsert whose URI is a single-row URI throws and leaves the table unchanged. An applyBatch whose later operation fails rolls back the earlier insert and sends no notification. After a failed batch, a plain insert on the same thread notifies immediately again. A plain insert, update and delete keep notifying exactly as before.

@@ -4,13 +4,17 @@
  * filter, runs on the database from the helper built in onCreate, and then notifies observers of
  * the URI. Inserting into the collection also schedules a background alarm when none is pending
  * and IBeaconService is not running. Single-row URIs carry the row's string _ID as their last path
- * segment.
+ * segment. bulkInsert and applyBatch run all their rows in one transaction and hold back both the
+ * notifications and the alarm check until that transaction has committed.
  */
 package com.syvibex.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -23,9 +27,23 @@
 import com.syvibex.service.receivers.AlarmBroadcastReceiver;
 import com.syvibex.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class IBeaconProvider extends ContentProvider {
 
     private IBeaconSQLiteHelper mHelper;
+
+    // Set while bulkInsert or applyBatch runs on the calling thread. Inserts, updates and deletes
+    // made inside a batch record what they changed here instead of acting at once, so observers
+    // and the alarm only react after the whole batch has been committed.
+    private final ThreadLocal<BatchState> mBatchState = new ThreadLocal<BatchState>();
+
+    private static class BatchState {
+        final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        boolean regionInserted;
+    }
 
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -113,18 +131,17 @@
                 // The appended value is the row's _ID, the key that item URIs address.
                 uriResult = IBeaconContract.Regions.CONTENT_URI.buildUpon().appendPath(values.getAsString(IBeaconContract.Regions._ID)).build();
                 // Checking registry for alarm
-                Context context = getContext();
-
-                // An alarm is scheduled only when no alarm is pending and the service is not
-                // running; otherwise the insert leaves scheduling alone.
-                if (!AlarmBroadcastReceiver.isAlarmSet(context) && !IBeaconService.isServiceRunning()) {
-                    LogUtils.LOG("A new region job has been provided. No new future background alarm is scheduled and the service isn't running.");
-                    LogUtils.LOG("Scheduling an alarm since we have work to do.");
-                    AlarmBroadcastReceiver.scheduleBackgroundAlarm(context);
+                BatchState batch = mBatchState.get();
+                if (batch != null) {
+                    // Inside a batch the row is not committed yet; the alarm is considered once
+                    // the whole batch has been written.
+                    batch.regionInserted = true;
+                } else {
+                    scheduleAlarmIfIdle();
                 }
 
                 // Notify about the change
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -158,8 +175,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        // Observers are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when no row was deleted; inside a batch the notification
+        // waits for the commit.
+        notifyChange(uri);
         return rowsDeleted;
     }
 
@@ -186,10 +204,108 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        // Observers are notified whatever the count, including zero.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified whatever the count, including zero; inside a batch the
+        // notification waits for the commit.
+        notifyChange(uri);
         return rowsUpdated;
     }
 
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Every row goes through insert(), so the URI check and the replace-on-conflict rule are
+        // the same as for a single insert. Any failure rolls back every row of this call.
+        SQLiteDatabase sqlDB = mHelper.getWritableDatabase();
+        boolean ownsBatch = beginBatch();
+        boolean committed = false;
+        try {
+            sqlDB.beginTransaction();
+            try {
+                for (ContentValues value : values) {
+                    insert(uri, value);
+                }
+                sqlDB.setTransactionSuccessful();
+            } finally {
+                sqlDB.endTransaction();
+            }
+            committed = true;
+        } finally {
+            if (ownsBatch) {
+                finishBatch(committed);
+            }
+        }
+        return values.length;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // The operations run through this provider's own insert, update and delete inside one
+        // transaction, so either all of them are stored or none is.
+        SQLiteDatabase sqlDB = mHelper.getWritableDatabase();
+        boolean ownsBatch = beginBatch();
+        boolean committed = false;
+        ContentProviderResult[] results;
+        try {
+            sqlDB.beginTransaction();
+            try {
+                results = super.applyBatch(operations);
+                sqlDB.setTransactionSuccessful();
+            } finally {
+                sqlDB.endTransaction();
+            }
+            committed = true;
+        } finally {
+            if (ownsBatch) {
+                finishBatch(committed);
+            }
+        }
+        return results;
+    }
+
+    private boolean beginBatch() {
+        if (mBatchState.get() != null) {
+            // Already inside a batch on this thread; the outermost batch commits and notifies.
+            return false;
+        }
+        mBatchState.set(new BatchState());
+        return true;
+    }
+
+    private void finishBatch(boolean committed) {
+        BatchState batch = mBatchState.get();
+        mBatchState.remove();
+        if (!committed || batch == null) {
+            // A rolled-back batch changed nothing, so nobody is told about it.
+            return;
+        }
+        if (batch.regionInserted) {
+            scheduleAlarmIfIdle();
+        }
+        for (Uri changed : batch.changedUris) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+    }
+
+    private void notifyChange(Uri uri) {
+        BatchState batch = mBatchState.get();
+        if (batch != null) {
+            batch.changedUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    private void scheduleAlarmIfIdle() {
+        Context context = getContext();
+
+        // An alarm is scheduled only when no alarm is pending and the service is not
+        // running; otherwise the insert leaves scheduling alone.
+        if (!AlarmBroadcastReceiver.isAlarmSet(context) && !IBeaconService.isServiceRunning()) {
+            LogUtils.LOG("A new region job has been provided. No new future background alarm is scheduled and the service isn't running.");
+            LogUtils.LOG("Scheduling an alarm since we have work to do.");
+            AlarmBroadcastReceiver.scheduleBackgroundAlarm(context);
+        }
+    }
+
 
 }
